In the call member grid, a cell can end up showing the wrong picture. Logos load in the background, and cells are reused as the member list changes. If a cell whose logo is still loading is reused for a member without a logo, or for the add cell, the late logo replaces the text avatar or the add icon. The user then sees one person's picture above another person's name, or no add icon at all. Each cell should keep showing what belongs to its position, however late a logo arrives. What each kind of cell looks like should stay as it is.

The grid draws three different things into one layout: a logo fetched through Glide, a text avatar made from the end of the name, and the add icon. Only the first is asynchronous. The logo branch hands holder.image to Glide and returns, and the picture arrives some time later. The other two branches write to holder.image at once and consider the job done.

The trouble starts with reuse. The adapter does not say that its cells differ, so the BaseAdapter defaults apply: one view type, and every position reports type 0. The grid may therefore pass any old cell as convertView for any position. A cell that was a logo a moment ago can come back as a text avatar or as the add cell, and neither of those branches tells Glide that the target now belongs to something else. The pending request still holds the image view and writes into it when it finishes.

A small example shows it. Take a list of two members, the first with the logo x_y.png and the second named ABCD without a logo. Position 0 starts loading x/y.png, position 1 shows CD, and position 2 is the add cell. Now the first member is dropped while the logo is still on its way, and the grid is refreshed. ABCD is at position 0 and may well receive the first member's old view. The present code calls setTextAndColor with CD and sets the name to ABCD. Then the logo lands, CD is gone, and the departed member's picture sits above ABCD. If the same view goes to position 1, now the add cell, the logo covers the add_gray icon instead.

The case of logo to logo is already sound. When a new load goes into a view that still has one running, Glide cancels the older request for that view and shows the placeholder. So the fault lies only in the crossings from a logo cell to a cell that does not use Glide. That narrows what has to be prevented: a view that has ever been a Glide target must not be used for anything but another logo.

The list view framework has exactly that notion in view types. If the adapter reports three types, the grid keeps a separate pool of old cells for each and only offers a convertView whose type matches the position. A logo may still arrive late in a discarded cell, but that cell is either unused or about to start a new logo load, which cancels the old one. Nothing has to be cleaned up by hand in the text and add branches.

The obvious alternative is to clear the pending request in those two branches. It would work, but it depends on each non-logo branch remembering to do so, and the call for it is spelled differently between Glide's major versions. Comparing a remembered member in a load callback is heavier still. I prefer to state the difference between the cells once and let recycling respect it, which needs no Glide call that the adapter does not already make.

It is tempting to use only two types, member and add, because that matches how the present condition splits the cells. That would protect the add icon but leave the worse half of the problem, since a member with a logo and a member without one would still share views. The split has to follow how the avatar is produced, so logo and text need separate types. The test for this is the one the drawing code already uses, TextUtils.isEmpty on getUser_Logo, so null and the empty string both count as text.

The decision about the kind should live in one place. If getItemViewType and getView each had their own conditions, they could drift apart, and a view from one pool would be drawn as another kind. So getItemViewType takes over the check for a null list or a position equal to mList.size(), and getView asks it for the type and branches on the answer. The type numbers must run from zero to one below the count, because the grid uses them as pool indexes; 0, 1 and 2 with a count of 3 satisfy that.

Running the example again, the types are 1, 2 and 0 before the removal and 2 and 0 after it. The view with the pending x/y.png load goes into the pool for type 1, and no position asks for that type now. ABCD gets a type 2 view or a freshly inflated one and keeps CD; the add cell gets a type 0 view and keeps its icon. When the logo arrives, it goes into a view that is not on screen.

Inside getView I let the add branch return early and bring the member code up one level, so that logo and text stand side by side as the two member kinds. The URL, the placeholder and error drawables, the two-character rule and the orange colour stay as they are. The comment about making the name visible again for a view that was the add cell stops being true, so it goes, but I keep the call itself: it costs nothing and does not rely on what the layout sets as the default. The description at the top of the file also needs to match the new way of choosing.

For callers nothing changes in use. CallTypeSelAct constructs the adapter with a context and SelectContactFirstAct.mOnlyMemberSelected, and that constructor is untouched. The list is held by reference and probably changes as members are picked, which is what makes reuse across kinds likely. The type is worked out from the list on each call rather than stored, so a refresh after such a change sees the current members. The cost is at most a few more inflated cells, since the three pools no longer share.

A test should pin the types: a null list gives the add type at position 0, and a list with a logo member, a null-logo member and an empty-logo member gives logo, text, text and add, with a type count of 3. A second check, in a real GridView, should hold back a logo load, remove that member, refresh, then release the load and confirm that the text avatar and the add icon are still in place. It should also confirm that a logo cell reused for another logo ends with the second one.

@@ -1,8 +1,9 @@
 /*
  * Each member cell shows a Glide-loaded logo, or a text avatar when there is no logo, with the
  * member's name under it. The add cell shows the add_gray drawable and hides the name. getView
- * decides which kind to draw by comparing the position with the member list size, and reuses a
- * tagged ViewHolder.
+ * draws the kind that getItemViewType gives for the position, and reuses a tagged ViewHolder. Each
+ * kind of cell is recycled on its own, so a logo that is still loading never lands in a text avatar
+ * or in the add cell.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -29,6 +30,13 @@
  * list, capped at 16 cells. A null list counts as just the add cell.
  */
 public class CallMemberAdapter extends BaseAdapter {
+    // The kinds of cell. Logo and text avatars are separate kinds because only a logo loads in the
+    // background and can arrive after its cell has been recycled.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LOGO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     private List<StructureBean> mList;
 
@@ -57,6 +65,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the position just past the last member. With a null list, position 0 is
+        // the add cell.
+        if (mList == null || position == mList.size()) {
+            return TYPE_ADD;
+        }
+        return TextUtils.isEmpty(mList.get(position).getUser_Logo()) ? TYPE_TEXT : TYPE_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder holder;
@@ -76,35 +99,35 @@
             return null;
         }
 
-        // The add cell is the position just past the last member. With a null list, position 0 is
-        // the add cell.
-        if (mList == null || position == mList.size()) {
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add_gray));
             // INVISIBLE keeps the name's space in the layout, unlike GONE.
             holder.name.setVisibility(View.INVISIBLE);
+            return v;
+        }
+
+        StructureBean bean = mList.get(position);
+        holder.name.setVisibility(View.VISIBLE);
+        if (type == TYPE_LOGO) {
+            // A recycled logo cell may still be loading its last logo. This load cancels that one.
+            Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/"))
+                    .placeholder(R.drawable.default_icon_load)
+                    .error(R.drawable.default_icon)
+                    .into(holder.image);
         } else {
-            StructureBean bean = mList.get(position);
-            // Makes the name visible again, since this recycled view may last have been the add
-            // cell.
-            holder.name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getUser_Logo())) {
-                Glide.with(mContext).load(IParams.URL.HOST_IMAGE_URL + bean.getUser_Logo().replaceAll("_", "/"))
-                        .placeholder(R.drawable.default_icon_load)
-                        .error(R.drawable.default_icon)
-                        .into(holder.image);
-            } else {
-                // A member without a logo shows the last two characters of the name, e.g. "ABCD"
-                // gives "CD". Shorter names are shown whole.
-                String name = bean.getUser_Name().length() > 2 ? bean.getUser_Name()
-                        .substring(bean.getUser_Name().length() - 2) : bean.getUser_Name();
-                holder.image.setTextAndColor(name, Color.parseColor("#FF9913"));
-            }
-            holder.name.setText(bean.getUser_Name());
+            // A member without a logo shows the last two characters of the name, e.g. "ABCD"
+            // gives "CD". Shorter names are shown whole.
+            String name = bean.getUser_Name().length() > 2 ? bean.getUser_Name()
+                    .substring(bean.getUser_Name().length() - 2) : bean.getUser_Name();
+            holder.image.setTextAndColor(name, Color.parseColor("#FF9913"));
         }
+        holder.name.setText(bean.getUser_Name());
 
         return v;
     }
 
+    // The views of one cell. The grid reuses a holder only for the kind of cell it was made for.
     class ViewHolder {
         View layout;
         AvatarImageView image;
